When the home category row gets fewer than five buttons, the leftover image slots keep whatever an earlier list put in them. A shorter list leaves outdated pictures beside the current ones, still clickable, and an empty or missing list leaves the whole row as it was. A screen should be able to choose that slots without a button are hidden, either keeping their space or giving it up. The choice should work before or after data arrives, be reversible, and reject values that make no sense. Screens that choose nothing must see no difference.

The row has five fixed image slots, and the number of buttons comes from the list handed to bindData. The loop there runs while k is below both models.size() and 5, so it only touches slots that have a model. The comment above it states the consequence: with three models, slots four and five are left unchanged. A null or empty list is stored and then the method returns, so no slot changes at all.

That is harmless on the first bind, but not on a later one. Suppose the first list has five buttons A to E and the second has three, X, Y and Z. Today the row ends up as X, Y, Z, D, E. The last two pictures belong to a list that is no longer current, and since their listeners also stay, a tap on slot four still reports D. The view offers no way to ask for anything else.

I do not want to make hiding the new fixed behaviour. The main screen calls bindData with the buttons of a response and expects today's outcome, and keeping the old row when a response brings nothing may well be deliberate. So this has to be an option whose default is exactly the present behaviour, set on the view by whoever wants the row to follow the list strictly.

For the form of the option, a boolean would be too narrow, because there are two sensible ways of hiding. Keeping the space holds the remaining icons in place, while giving it up lets them take over the row. The platform already has words for this: View.VISIBLE, View.INVISIBLE and View.GONE. I take one of those as the argument of setEmptySlotVisibility, with VISIBLE meaning that empty slots are left alone. That avoids a private set of constants that would only mirror the platform's. Any other integer raises an IllegalArgumentException, so a mistaken value fails where it is passed and not later as an odd layout.

To apply the choice, the view has to know how many slots are filled. I could ask the stored models list each time, but that list belongs to the caller, who may change it after binding. If the option were then switched, the count would no longer match the pictures on display. I record filledSlots at bind time instead, as the smaller of the list size and the number of image views, or zero for null. The loop can run up to that same number, which gives the same iterations as the present pair of conditions, since imgViews holds five entries.

The update must happen before the early return for null and empty lists, because that is the case where all five slots are empty. Placing it right after the list is stored covers every path with one call. With View.GONE chosen, the second list above gives X, Y, Z and two slots that are gone, and an empty list gives five slots that are gone. With the default, both cases come out as they do now: X, Y, Z, D, E for the short list and an untouched row for the empty one.

A slot that was hidden must come back when a longer list arrives. Setting it to VISIBLE outright would be the obvious way, but it would assume that the inflated layout shows all five images from the start. I record each image's visibility in init, straight after the views are collected, and return to that. If the layout does start some image hidden, the option does not begin to reveal it as a side effect.

With the default in force, bindData should not call setVisibility at all. Writing back the recorded values would look harmless, but it would override any visibility that other code has given to one of these images. So bindData skips the update unless hiding has been chosen, and the setter returns early when the value is the one already in force. A screen that never uses the option therefore goes through no new visibility calls.

The setter takes effect at once, which makes the order of calls irrelevant. Choosing GONE after a three-button list hides slots four and five immediately; choosing it beforehand gives the same result after the bind. One consequence deserves a sentence in the method's comment: before the first bind no slot has a button, so hiding covers the whole row until data arrives. I think that is what such a screen wants, since there is nothing to tap yet.

I considered also clearing the image, tag and listener of a hidden slot. A hidden image gets no taps, so the stale listener does no harm there, and an image load still under way could probably fill a cleared view again anyway. Leaving the content alone also gives switching back to VISIBLE a simple meaning: the slots return with what they had, just as if the option had never been used. The price is that a slot shown again may briefly hold its old picture until the new one loads, which can probably happen on any rebind today.

Whether GONE makes the remaining icons spread out depends on how the layout shares the width, and that still has to be checked on the screen that adopts it. INVISIBLE does not depend on it. The comments on bindData and on the loop also need rewording, because what happens to the leftover slots now depends on the choice made.

A test should bind five models and then three, and check the visibility of each slot under all three values. It should also cover a null list and an empty list with hiding on, growth from three back to five, a list of seven filling just five slots, switching back to VISIBLE, and the exception for an unknown value. The most important case is the default one: after a shorter list, the last two slots must keep their visibility, tag and listener.

@@ -3,7 +3,8 @@
  * collects the five ImageViews in order. bindData() loads each model's image through
  * PicassoUtilDelegate and stores the model as the view's tag. A click reads the model back from
  * the tag, passes it to imgClick(), which does nothing here and is meant to be overridden, and
- * then reports the click to Sensors Data tracking.
+ * then reports the click to Sensors Data tracking. A slot that has no AppButton keeps its earlier
+ * content by default; setEmptySlotVisibility() can hide such slots instead.
  */
 package com.melrador.ui.view.home;
 
@@ -45,12 +46,45 @@
     List<AppButton> models;
     List<ImageView> imgViews;
     /**
+     * The visibility each slot had in the inflated layout, in the order of imgViews. A slot goes
+     * back to it when it is no longer hidden.
+     */
+    private int[] layoutVisibilities;
+    /**
+     * How many slots the last bindData call filled, counted from the first one.
+     */
+    private int filledSlots = 0;
+    /**
+     * View.VISIBLE means that slots without a button are left alone.
+     */
+    private int emptySlotVisibility = View.VISIBLE;
+    /**
      * Stored by setCityCode but not read by any code in this class.
      */
     String cityCode = null;
 
     public void setCityCode(String cityCode){
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Chooses what happens to the slots that the last list had no button for.
+     *
+     * View.VISIBLE, the default, leaves them as they are, with the image and listener of an
+     * earlier list. View.INVISIBLE hides them but keeps their space, and View.GONE also gives up
+     * the space. The choice applies at once and to every later bindData call. Before the first
+     * bindData call no slot has a button, so hiding covers all five.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (visibility == emptySlotVisibility) {
+            return;
+        }
+        emptySlotVisibility = visibility;
+        updateSlotVisibility();
     }
 
     private void init(Context context) {
@@ -68,22 +102,34 @@
         imgViews.add(icon_3);
         imgViews.add(icon_4);
         imgViews.add(icon_5);
+
+        layoutVisibilities = new int[imgViews.size()];
+        for (int k = 0; k < layoutVisibilities.length; k++) {
+            layoutVisibilities[k] = imgViews.get(k).getVisibility();
+        }
     }
 
     /**
-     * A null or empty list is still stored, but the views keep whatever images and listeners they
-     * had before.
+     * A null or empty list is still stored, but fills no slot. Slots without a button keep
+     * whatever images and listeners they had before, and are hidden only if
+     * setEmptySlotVisibility asked for it.
      */
     public void bindData(List<AppButton> models) {
         this.models = models;
+        filledSlots = models == null ? 0 : Math.min(models.size(), imgViews.size());
+        // With the default choice the visibility of the slots is never touched here.
+        if (emptySlotVisibility != View.VISIBLE) {
+            updateSlotVisibility();
+        }
 
         if (models == null || models.isEmpty()) {
             return;
         }
      
-        // The loop stops at five because there are five image slots. With seven models, only the
-        // first five are shown; with three, slots four and five are left unchanged.
-        for (int k = 0; k < models.size()&&k<5; k++) {
+        // There are five image slots, so filledSlots is never more than five. With seven models,
+        // only the first five are shown; with three, slots four and five get no new image, and
+        // updateSlotVisibility has already hidden them if that was asked for.
+        for (int k = 0; k < filledSlots; k++) {
             
             ImageView iconView = imgViews.get(k);
             final AppButton model = models.get(k);
@@ -107,4 +153,16 @@
      */
     public void imgClick(AppButton model){}
 
+    /**
+     * Hides the slots after the filled ones, or puts a slot back to its visibility in the layout.
+     * The image, tag and listener of a hidden slot stay, so switching back to View.VISIBLE shows
+     * them again.
+     */
+    private void updateSlotVisibility() {
+        for (int k = 0; k < imgViews.size(); k++) {
+            boolean hide = k >= filledSlots && emptySlotVisibility != View.VISIBLE;
+            imgViews.get(k).setVisibility(hide ? emptySlotVisibility : layoutVisibilities[k]);
+        }
+    }
+
 }
